When the bottom sheet's drag handling is enabled, any single-finger gesture is taken over as soon as its vertical travel exceeds the touch slop, however far it has moved sideways. A sideways swipe that drifts a little up or down is therefore claimed by the sheet, and horizontally scrolling content inside it loses the gesture. Screens should be able to ask that gestures which set out mainly sideways are not taken over, for as long as the gesture lasts. This must be opt-in: screens that do not ask for it keep today's behaviour.

The move case decides on one quantity only: the distance between the recorded start `downY` and the current raw Y. Once that exceeds `touchSlop`, the method returns true and the sheet owns the gesture. Nothing records where the finger started horizontally, so the class has no way to tell a drag of the sheet from a swipe across its content that wanders a little. The slop is small by design, and a natural sideways swipe easily drifts that far vertically.

The missing piece is a horizontal start point and a rule for comparing the two distances. I want the rule to be an option, because existing screens may rely on the eager takeover, and changing that silently would alter how their sheet feels. `enabled` is already a public field, and the player view components assign it directly as `isTablet && hasPlaylist`. A second public boolean, `yieldToHorizontalDrag`, fits that pattern, starts out false and leaves the constructor signature alone, so current construction and the cast in the playlist view keep compiling.

The simplest rule would be to intercept only while vertical distance is larger than horizontal distance, judged afresh on every move. That is not enough. A finger that swipes sideways and then curves downward would eventually have more vertical than horizontal travel, and the sheet would snatch the gesture halfway through a scroll. So I latch the decision: the first move whose horizontal distance is past the slop and larger than the vertical one marks the gesture as horizontal, and it stays so until the gesture ends. The opposite direction needs no latch of its own, since a vertical drag returns true from this method as soon as it passes the slop.

Take `touchSlop` as 24, a down at (300, 500) and a move to (400, 530). Under the present lines the vertical distance is 30, which is more than 24, so the result is true. With the option on, the horizontal distance is 100, more than both 24 and 30, so the gesture is marked horizontal and the standard behavior's answer is returned instead. A further move to (410, 700) gives 110 across and 200 down; a fresh comparison would intercept there, whereas the latch keeps leaving it alone. A move from the same start to (305, 530) is 5 across and 30 down, so it is intercepted exactly as now.

Ties deserve a deliberate choice. At equal distances, say 30 and 30, the horizontal test fails because it is a strict comparison, and the sheet takes the gesture as it does today. Below the slop in both directions nothing is latched, so a slightly sideways jitter at the very start does not commit the gesture to anything. The vertical distance in the new check uses the same expression as the existing return, so the two judgments cannot disagree about how far the finger has gone.

Yielding means handing the move to `super`, not returning false. The standard behavior still has to see the event for its own tracking, and it may still have reasons to intercept. The option promises only that this class stops forcing the takeover, and the field's comment says as much.

State has to follow the gesture. I record `downX` next to `downY` on down regardless of the option, so switching the option on in the middle of a gesture does not compare against a missing start. The latch is cleared on down, and both it and `downX` are cleared on up and cancel, for the reason the existing comment gives about stale start points. The file header, the class comment and the worked example in the move case all describe interception in purely vertical terms, so they need to mention the exception.

A test should pin the option off with the (400, 530) move still intercepted, then on with the same move falling through to the base result. It should also cover the later curve to (410, 700), the nearly vertical move, the tie, and a vertical drag straight after a horizontal gesture has ended, which must be intercepted again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behavior that, when enabled, takes over a single-finger gesture once it has moved
  * vertically past the platform touch slop. In every other case it leaves interception to the
- * standard behavior. downY is recorded on ACTION_DOWN and cleared on UP or CANCEL, so each gesture
- * is measured from its own start.
+ * standard behavior. On request it also leaves alone gestures that set out mainly sideways. The
+ * start point is recorded on ACTION_DOWN and cleared on UP or CANCEL, so each gesture is measured
+ * from its own start.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.playlist.bottomsheet;
 
@@ -18,12 +19,20 @@
 
 /**
  * Custom implementation of the {@link BottomSheetBehavior}
- * that, when enabled, intercepts single pointer moves beyond the touch slop
+ * that, when enabled, intercepts single pointer moves beyond the touch slop,
+ * optionally sparing gestures that are mainly horizontal
  */
 public class DorisBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     public boolean enabled;
+    /**
+     * When set, a gesture that passes the touch slop mainly sideways is left to the
+     * standard behavior until it ends. Off by default.
+     */
+    public boolean yieldToHorizontalDrag;
+    public float downX;
     public float downY;
+    private boolean horizontalDrag;
     public final int touchSlop;
 
     public DorisBottomSheetBehavior(Context context, boolean dragEnabled) {
@@ -44,18 +53,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
                 downY = Math.abs(event.getRawY());
+                horizontalDrag = false;
                 return super.onInterceptTouchEvent(parent, child, event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so a stale start point cannot carry into the next gesture.
+                downX = 0;
                 downY = 0;
+                horizontalDrag = false;
                 return super.onInterceptTouchEvent(parent, child, event);
 
             // Example: with touchSlop 24 px, a down at 500 and a move to 530 give 30 > 24, so the
-            // move is intercepted. Otherwise the base behavior decides.
+            // move is intercepted, unless horizontal drags are yielded and this is one. Otherwise
+            // the base behavior decides.
             case MotionEvent.ACTION_MOVE:
+                if (yieldToHorizontalDrag && isHorizontalDrag(event)) {
+                    return super.onInterceptTouchEvent(parent, child, event);
+                }
                 // handle based on difference > threshold
                 return Math.abs(downY - Math.abs(event.getRawY())) > touchSlop || super.onInterceptTouchEvent(parent, child, event);
 
@@ -65,5 +82,18 @@
 
     }
 
+    /**
+     * Once a gesture counts as horizontal it stays so until it ends, so a swipe that
+     * curves up or down later is not taken over halfway.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (!horizontalDrag) {
+            final float distanceX = Math.abs(downX - event.getRawX());
+            final float distanceY = Math.abs(downY - Math.abs(event.getRawY()));
+            horizontalDrag = distanceX > touchSlop && distanceX > distanceY;
+        }
+        return horizontalDrag;
+    }
+
 
 }
